The interstitial ad handling in the base activity tracks its state incorrectly. Once an interstitial has loaded, the "loaded" state never goes back to false, so every later call to show an interstitial asks the same, already displayed ad to show again. No replacement is ever fetched. Calling the ad setup a second time also keeps the old "loaded" state, so an ad that has not loaded yet can be treated as ready, and a late answer for a discarded ad can change the state of the current one. Each loaded interstitial should be shown at most once, and the next one should be loaded after it closes.

Today initAds() creates a new StartAppAd, stores it in interstitialAd and calls loadAd with a listener. That listener sets interstitialLoaded to true in onReceiveAd and to false in onFailedToReceiveAd. showInterstitialAd() checks interstitialAd != null && interstitialLoaded and then calls interstitialAd.showAd(). Nothing else ever writes interstitialLoaded. The subclasses follow a plain pattern: one calls isAdEnabled() and then loadAds(), and another calls shouldShowAds() and then showInterstitialAd(). The state held in this base class is all those screens rely on.

The first flaw is in showInterstitialAd(). After showAd() the flag stays true, so the instance still counts as holding a fresh ad. Take an activity that loads once and calls showInterstitialAd() from two user actions. With the present lines the first call shows the ad. The second call passes the same check and calls showAd() on the same instance again. That instance's content is already used, so the SDK probably shows nothing or re-shows stale content. In neither case does any new load start, because only initAds() loads, and nothing calls it after a show. For the rest of the activity's life the interstitial is effectively dead, while the flag still claims it is ready.

The second flaw is in initAds(). It replaces interstitialAd, but interstitialLoaded keeps whatever value the previous ad left behind. Suppose a subclass calls loadAds() twice and the first ad has already arrived. Right after the second call, interstitialAd points at a StartAppAd whose load is still running, yet interstitialLoaded is true. A showInterstitialAd() in that window calls showAd() on an unloaded ad.

The listener also writes the shared flag no matter which ad it belongs to. If the first load's answer arrives after the second initAds(), an onReceiveAd from the discarded ad sets the flag for the new, possibly unloaded one. A late onFailedToReceiveAd from the old ad can clear the flag even though the current ad loaded fine.

My fix has three parts, all in this class. First, initAds() resets interstitialLoaded to false as soon as it installs the new instance. It keeps that instance in a final local, and its listener only touches the flag while interstitialAd is still that same instance. Stale answers are then simply ignored. The existing test expectation that after initAds() interstitialAd is non-null and interstitialLoaded is false still holds: the reset makes it true right away, and a failed load keeps it that way.

Second, showInterstitialAd() treats a loaded ad as something to consume. It returns early when there is no ad or it is not loaded. Otherwise it takes the current instance, sets interstitialLoaded to false before showing, and calls showAd with an AdDisplayListener. StartApp already offers that listener in the adlisteners package this file imports from, so I only add one import. When the ad is hidden, or the SDK reports it was not displayed, a small private helper loads the next one.

That helper calls initAds() only if interstitialAd is still the instance that was shown, the activity is not finishing, and isOnline() is true. The identity check matters: if a subclass already started its own load in the meantime, I must not throw that load away. The isOnline() check mirrors what callers do before loading through isAdEnabled()/shouldShowAds(), both of which return isOnline(). The isFinishing() check keeps a closing screen from creating a new StartAppAd bound to a dying activity.

I considered reloading straight after showAd() instead of waiting for adHidden. The code suggests that is simpler, since it needs no display listener. But it would start a network load while the full-screen ad is on top, and the load could finish before the user even sees the activity again. Waiting for the ad to close uses the SDK's own signal and costs nothing extra.

I also considered keeping the flag but clearing it inside adDisplayed. That leaves a window between showAd() and the callback where a second tap shows the same ad again. Clearing it before the call closes that window.

Third, I add an onDestroy() that sets interstitialAd to null and interstitialLoaded to false before calling super. With the identity checks in place, this means an onReceiveAd, adHidden or adNotDisplayed arriving after the activity is gone does nothing: the flag stays false and no reload starts. Subclasses that override onDestroy() and call super keep working. I also add field comments so they say that the flag means "loaded and not yet shown", and I correct the initAds() comment and add one to showInterstitialAd().

Here is the two-call example again under the new lines. Load once and the ad arrives, so the flag is true. The first showInterstitialAd() clears the flag and shows the ad. The second call, made while the ad is still up or after it closed but before the new load finished, returns early. Once the user closes the ad, adHidden runs, interstitialAd is still the shown instance, the activity is alive and online, so initAds() creates a fresh ad. When that arrives the flag becomes true again and the next call shows a new ad. In the double-initAds example, the flag drops to false at the second call and only the second ad's onReceiveAd can raise it again.

Edge cases. When showInterstitialAd() runs while offline with no ad loaded, it still does nothing, as before. If the shown ad fails to display, adNotDisplayed still triggers a reload, so one bad ad does not end interstitials for the screen. The public fields keep their names and types. loadAds() still delegates to initAds(), so callers of either compile and behave as before apart from the corrected state.

A test should pin down several things. After initAds() the flag is false even when it was true before. A simulated onReceiveAd for a replaced instance leaves the flag untouched. After showInterstitialAd() on a loaded ad the flag is false and a second call does not call showAd again. After the activity is destroyed, late callbacks leave interstitialAd null.

@@ -14,6 +14,7 @@
 
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.net.HttpURLConnection;
@@ -39,7 +40,9 @@
     /** Ad settings the activities store; nothing here reads them. */
     public String adStatus, adConfig, proEnabled, adSetting;
     public int adInterval;
+    /** The interstitial of the latest initAds(); each loaded ad is shown at most once. */
     public StartAppAd interstitialAd;
+    /** True while interstitialAd holds a loaded ad that has not been shown yet. */
     public boolean interstitialLoaded;
 
     @Override
@@ -64,6 +67,14 @@
     public void onClick(View v) {
     }
 
+    /** Drops the interstitial so that answers arriving after the activity is gone change nothing. */
+    @Override
+    protected void onDestroy() {
+        interstitialAd = null;
+        interstitialLoaded = false;
+        super.onDestroy();
+    }
+
     public boolean isOnline() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -85,27 +96,68 @@
 
     public void hideProgress() { hideLoading(); }
 
-    /** Starts loading a StartApp interstitial; showInterstitialAd() shows it once loaded. */
+    /**
+     * Starts loading a StartApp interstitial; showInterstitialAd() shows it once loaded. Any ad
+     * loaded before is dropped, and answers that still arrive for it are ignored.
+     */
     public void initAds() {
-        interstitialAd = new StartAppAd(this);
-        interstitialAd.loadAd(new AdEventListener() {
+        final StartAppAd loading = new StartAppAd(this);
+        interstitialAd = loading;
+        interstitialLoaded = false;
+        loading.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                interstitialLoaded = true;
+                if (interstitialAd == loading) {
+                    interstitialLoaded = true;
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                interstitialLoaded = false;
+                if (interstitialAd == loading) {
+                    interstitialLoaded = false;
+                }
             }
         });
     }
 
     public void loadAds() { initAds(); }
 
+    /**
+     * Shows the loaded interstitial once. When it closes (or fails to show) a fresh one is loaded,
+     * so a later call shows a new ad instead of the one already displayed.
+     */
     public void showInterstitialAd() {
-        if (interstitialAd != null && interstitialLoaded) {
-            interstitialAd.showAd();
+        if (interstitialAd == null || !interstitialLoaded) {
+            return;
+        }
+        final StartAppAd shown = interstitialAd;
+        interstitialLoaded = false;
+        shown.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                reloadInterstitialAfter(shown);
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                reloadInterstitialAfter(shown);
+            }
+        });
+    }
+
+    /** Loads the next interstitial unless another one was started meanwhile or the activity is closing. */
+    private void reloadInterstitialAfter(StartAppAd shown) {
+        if (interstitialAd == shown && !isFinishing() && isOnline()) {
+            initAds();
         }
     }
 
